Tapping go on a daily task shows a toast that is only right for short names such as "发帖". A longer name such as "回复帖子" is broken in the middle and reads "去回个复帖子吧~", a name that already contains "个" gets a second one, and stray spaces around a name shift the wording. A task with no name crashes the app. The toast should read naturally: names of up to three characters keep today's wording, longer names or ones already containing "个" appear whole, surrounding spaces are ignored, and a nameless task gets a general prompt.

When a go button is tapped, the listener dismisses the dialog, copies the task name into a StringBuilder, inserts "个" at index 1 and wraps the result in "去" and "吧~". That hard-coded index assumes that every task name is a one-character verb followed by its object. The comment above the insert gives the example it was written for, "发帖", and admits that an empty name makes the insert throw.

For "发帖" the assumption holds and the toast is "去发个帖吧~". For "回复帖子" the verb is two characters long, so the insert lands inside it and the user sees "去回个复帖子吧~", which is not a sentence. With the new lines the same name has four characters, is left whole, and gives "去回复帖子吧~". A name like "发个帖" currently turns into "去发个个帖吧~"; it will now come out as "去发个帖吧~".

The nameless case is worse than odd wording. With an empty string, inserting at index 1 is past the end and throws StringIndexOutOfBoundsException; with null, the StringBuilder constructor throws first. Both happen after ad.dismiss(), inside a click callback, so the dialog goes away and the exception then escapes on the main thread. ForumHomeActivity passes a ready-made task list into the dialog; whether a blank name can really arrive in it still has to be checked, but a toast is a poor reason to depend on that.

There is no way to find the verb boundary properly without a dictionary, so I want a rule that fails gently. Leaving a name whole is nearly always readable, whereas splitting it in the wrong place never is. That argues for inserting the measure word only where a one-character verb is likely, which means short names. I set the limit at three characters: that keeps "发帖" and also "看视频", which reads well today as "去看个视频吧~". A limit of two would needlessly change that second kind. A few longer names that happen to read well now, such as "发新帖子", lose their "个" but remain correct as "去发新帖子吧~".

The rule is still a guess at the short end. A three-character name with a two-character verb, such as "回复帖", is split as before. I accept that, because the alternative is to drop the measure word altogether, and then the common short names would lose the friendlier phrasing that the toast was clearly written for. The limit sits in a named constant with its reason beside it, so it is easy to adjust once the real set of names is known.

Spaces matter because the rule works by position and length. " 发帖" currently becomes "去 个发帖吧~", since the leading space counts as the verb. Trimming first fixes that and also lets a name made only of spaces fall into the nameless case. For that case I choose the general prompt "去完成任务吧~" over showing no toast, because the tap has just closed the dialog and the user should still get a response.

I move the wording into a private static method that takes the name and returns the full text, with the measure-word decision in a small method next to it. The listener then only dismisses and shows the toast, in the same order as now. The constructor, setNegative and dismiss keep their signatures, so the way ForumHomeActivity creates the dialog and closes it from its own listener is unaffected. The opening comment of the file says the toast is built from the task name, so it also has to mention the general prompt.

A test should pin down the text for each class of name: "发帖" gives "去发个帖吧~" and "看视频" gives "去看个视频吧~" as they do now, "回复帖子" and "发个帖" appear unbroken, and " 发帖 " matches "发帖". A one-character name such as "赞" should still give "去赞个吧~", since the second substring is simply empty. Null, "" and a string of spaces should all give the general prompt without throwing.

@@ -2,7 +2,7 @@
  * Shows a modal list of daily tasks as soon as it is constructed, using an AlertDialog whose
  * window content is replaced with a custom layout holding a RecyclerView and a close button.
  * Tapping a task's go button in the adapter dismisses the dialog and shows a toast built from the
- * task name.
+ * task name, or a general prompt when the task has no name.
  */
 package com.elvinix.homemenu.forum2020.view;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DailyTaskDialog {
+    private static final String MEASURE_WORD = "个";
+    // Names up to this length are mostly a one-character verb and its object ("发帖", "看视频").
+    // Longer ones often start with a two-character verb ("回复帖子") and must not be split.
+    private static final int MAX_LENGTH_WITH_MEASURE_WORD = 3;
+
     private AlertDialog ad;
     private Button btClose;
     private Context mContext;
@@ -49,11 +54,7 @@
             @Override
             public void onGoForJobClick(View view, int position, TaskBean data) {
                 ad.dismiss();
-                StringBuilder stringBuilder = new StringBuilder(data.getTaskName());
-                // Inserts a character after the first one, so a name "发帖" becomes "发个帖" and the
-                // toast reads "去发个帖吧~"; an empty name makes insert throw.
-                stringBuilder.insert(1, "个");
-                ToastUtils.show("去" + stringBuilder.toString() + "吧~");
+                ToastUtils.show(buildGoPrompt(data.getTaskName()));
             }
         });
     }
@@ -67,4 +68,24 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Builds the toast text for a task. A short name gets a measure word after its verb, so "发帖"
+     * reads "去发个帖吧~"; any other name is used whole, so "回复帖子" reads "去回复帖子吧~".
+     */
+    private static String buildGoPrompt(String taskName) {
+        String name = taskName == null ? "" : taskName.trim();
+        if (name.isEmpty()) {
+            return "去完成任务吧~";
+        }
+        if (takesMeasureWord(name)) {
+            name = name.substring(0, 1) + MEASURE_WORD + name.substring(1);
+        }
+        return "去" + name + "吧~";
+    }
+
+    private static boolean takesMeasureWord(String name) {
+        // A name such as "发个帖" already has its measure word.
+        return name.length() <= MAX_LENGTH_WITH_MEASURE_WORD && !name.contains(MEASURE_WORD);
+    }
 }
